The allergens download on the profile information screen gives the customer no feedback. The button stays tappable while a document is on its way, a failed download is swallowed silently, and a refused storage permission or a missing document address simply does nothing. Leaving the screen at the wrong moment can even crash the app.

The button should show that a download is under way and refuse a second one, offer a retry after a failure, and the screen should explain every failure. Pulling to refresh should free a stuck button. Successful downloads must keep working as today.

The allergens button is the only button on this screen that starts a piece of work the customer has to wait for, and it is the one with the least feedback. Today a tap either calls viewModel.downloadFile or asks for storage permission, and from then on nothing in the fragment remembers that a download exists. The button looks the same before, during and after.

The failure side is worse. showDownloadError has an empty body, so whatever message it is handed disappears. onStoragePermission only acts when result is true, so a refusal looks like a dead button. A null link behaves differently by version: from TIRAMISU upwards the tap does nothing, while below it the customer is asked for storage permission first and only then gets nothing.

There is also a real crash risk in onDownloadReady. The call to requireActivity() sits inside the GlobalScope coroutine, so it runs on an IO thread some time after the callback. If the fragment is detached in that gap, requireActivity() throws IllegalStateException in a coroutine with no handler. An IOException escaping from FileDownloader.download would end the same way.

The common cause is that the flow has no state. I therefore want one small value that says where the download stands: idle, fetching, saving or failed. Each step carries whether it is busy and an optional note for the label, and a single render function draws the button from that step and the stored links.

The tempting shortcut is to set isEnabled to false in the click handler and back to true in the callbacks. The present binding code defeats that, because it sets isEnabled to true and the plain title every time pages arrive, and the header says pages are fetched on every resume and on refresh. A download in flight would have its button re-enabled by an unrelated page response. Drawing from a stored step means showPages can run as often as it likes without contradicting the download.

Take API 34 with an allergens title of "Allergens" and a valid link. Under the present lines a tap calls downloadFile, the label stays "Allergens", and a second tap once the debounce has passed calls downloadFile again. Under the new lines the first tap moves the step to fetching, the label reads "Allergens – downloading…", and the button is disabled. If pages arrive meanwhile, the label and the disabled state are drawn again unchanged. When the response comes in, the label becomes "Allergens – saving…", and it returns to "Allergens" once FileDownloader.download returns.

Now take the same button on API 30 with the permission refused. At present onStoragePermission(false) falls straight through. In the new flow the tap has stored the links it was made on, so the refusal is recognised as the answer to that tap and a message says storage access is needed. A refusal with no waiting tap stays silent, since the customer asked for nothing here.

Storing the tapped links matters on a grant too. The current code reads the links field when the permission answer arrives, and a page refresh may have replaced it by then. Using the links from the tap downloads the document the customer actually chose. If there is no remembered tap, for example because the fragment was recreated behind the dialog, I fall back to the links field, so a granted permission still starts a download exactly where it does now.

The missing link check moves ahead of the version check. A tap on an entry with a title but no link shows that the document is unavailable on every Android version, and older versions no longer ask for a permission that cannot lead anywhere. I leave the step alone in that case, because a retry label would promise something a second tap cannot deliver.

For the saving part I take the activity on the callback thread, before the coroutine starts, and I keep GlobalScope with Dispatchers.IO. A scope tied to the fragment would look tidier, but it could cancel a write when the customer leaves, whereas today the write is meant to carry on. The cost is that the activity is held until the write ends. The result goes back through runOnUiThread, since the button may only be touched there.

I catch IOException and nothing broader, so a programming error still surfaces instead of being dressed up as a bad connection. A response whose isSuccessful is false is reported as a failure and not handed to the downloader, because it carries no document. Whether FileDownloader swallows some write errors itself still has to be checked; if it does, those would look like a finished save, which is why the label returns to the plain title and never claims the file was saved.

A disabled button needs a way out. If the view model ever drops a failure without calling showDownloadError, the step would stay at fetching. onRefresh therefore resets it, except while saving, because a save normally ends by itself and reports back. The price is that a very slow response can still arrive after a reset and overlap with a new download, which is what repeated taps allow today. Failure dialogs appear only when the fragment is at least started, so a write that fails after the customer has left changes the step without opening a dialog over a screen that is gone.

The click handler moves into setupClickListeners with the others. Once it reads the links at tap time, there is no reason to install it again for every page response, and bindLinks no longer needs its parameter because showPages stores the links first. The new wording is plain English in the class; moving it to string resources means touching other files and is better done separately. The fragment is created without arguments, both by the profile pager and by existing tests, so all the new state has default values.

A test should pin down the order of things rather than the wording. A tap followed by showPages must leave the button disabled, and a second start must not call downloadFile again. showDownloadError must re-enable the button, pass its text to the dialog, and let the next tap start a new download. onStoragePermission(true) without a prior tap must still download from the stored links, and onStoragePermission(false) must show a message only after a tap. An unsuccessful response must end in the failed step, and onRefresh must free a button stuck in fetching.

@@ -5,7 +5,9 @@
  * ProfileInfoView. Pages are fetched on every resume and on refresh, and showPages stores the
  * links before binding them. On API 33 and above, tapping allergens downloads at once; below it,
  * the download waits for onStoragePermission. onDownloadReady then hands the response to
- * FileDownloader on an IO coroutine.
+ * FileDownloader on an IO coroutine. The allergens button is drawn from the stored links and the
+ * current download step, so it shows a running download, refuses a second one and offers a retry
+ * after a failure.
  */
 package com.quavebex.dominos.ui.main.profile.information
 
@@ -31,6 +33,7 @@
 import okhttp3.ResponseBody
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import retrofit2.Response
+import java.io.IOException
 
 class ProfileInfoFragment :
         BaseFragment<FragmentProfileInfoBinding, ProfileInfoView, ProfileInfoViewModel>(),
@@ -39,10 +42,35 @@
     override val viewModel: ProfileInfoViewModel by viewModel()
     private val pagesAdapter: ProfileInfoAdapter by lazy { createPagesAdapter() }
     /**
-     * Keeps the links from the last showPages call so onStoragePermission can still reach the
-     * allergens URL after the permission dialog returns; it stays null until pages first arrive.
+     * Keeps the links from the last showPages call, which the allergens button is drawn from and
+     * a tap on it reads; it stays null until pages first arrive.
      */
     private var links: Links? = null
+
+    /**
+     * The links a tap was made on while the storage permission dialog is open. A refresh may
+     * replace the stored links in the meantime, and the tapped document is the one to download.
+     */
+    private var requestedLinks: Links? = null
+
+    private var allergensDownload = AllergensDownload.IDLE
+
+    /**
+     * The steps of an allergens download. A busy step disables the button, and the note follows
+     * the title on its label.
+     */
+    private enum class AllergensDownload(val busy: Boolean, val note: String?) {
+        IDLE(false, null),
+        FETCHING(true, "downloading…"),
+        SAVING(true, "saving…"),
+        FAILED(false, "tap to retry")
+    }
+
+    private companion object {
+        const val DOCUMENT_UNAVAILABLE = "This document is not available right now."
+        const val STORAGE_DENIED = "Storage access is needed to save this document."
+        const val DOWNLOAD_FAILED = "The document could not be downloaded. Please try again."
+    }
 
     /**
      * The fragment is the lifecycle owner for every stream, and only the profile handle's status
@@ -110,6 +138,11 @@
                 activity?.let { viewModel.requestLocationPermissions(it) }
             }
         }
+        binding?.allergensButton?.let { button ->
+            button.debounceClick {
+                onAllergensTapped()
+            }
+        }
         binding?.phoneIcon?.let { icon ->
             icon.debounceClick {
                 PhoneDialer.dial(requireContext(), "5550100")
@@ -136,10 +169,10 @@
 
     /**
      * The social container and phone icon follow one flag, and the three media icons follow
-     * another. Both are reapplied on every call before the links check, so they update even when
-     * links is null.
-     */
-    private fun bindLinks(links: Links?) {
+     * another. Both are reapplied on every call, so they update even when the stored links are
+     * null. The allergens button is drawn last.
+     */
+    private fun bindLinks() {
         val socialVisible = FeatureFlags.isSocialEnabled()
         binding?.socialContainer?.visibility = if (socialVisible) View.VISIBLE else View.GONE
         binding?.phoneIcon?.visibility = if (socialVisible) View.VISIBLE else View.GONE
@@ -149,35 +182,68 @@
         binding?.linkedinIcon?.visibility = if (mediaVisible) View.VISIBLE else View.GONE
         binding?.tiktokIcon?.visibility = if (mediaVisible) View.VISIBLE else View.GONE
 
-        // With no links, or links without an allergens entry, the button is hidden and no click
-        // handler is set.
-        if (links == null) {
-            binding?.allergensButton?.visibility = View.GONE
+        renderAllergensButton()
+    }
+
+    /**
+     * Draws the button from the stored links and the current download step, so pages that arrive
+     * during a download do not enable it again. Without an allergens entry it is hidden.
+     */
+    private fun renderAllergensButton() {
+        val button = binding?.allergensButton ?: return
+        val allergens = links?.allergens
+        if (allergens == null) {
+            button.visibility = View.GONE
             return
         }
-        val allergens = links.allergens
-        if (allergens != null) {
-            binding?.allergensButton?.text = allergens.title
-            binding?.allergensButton?.isEnabled = true
-            binding?.allergensButton?.visibility = View.VISIBLE
+        button.text = listOfNotNull(allergens.title, allergensDownload.note).joinToString(" – ")
+        button.isEnabled = !allergensDownload.busy
+        button.visibility = View.VISIBLE
+    }
+
+    private fun updateAllergensDownload(step: AllergensDownload) {
+        allergensDownload = step
+        renderAllergensButton()
+    }
+
+    private fun onAllergensTapped() {
+        val tapped = links ?: return
+        // Checked first, so that nobody is asked for a permission that cannot lead to a download.
+        if (tapped.allergens?.link == null) {
+            dialogHelper?.showError(DOCUMENT_UNAVAILABLE)
+            return
+        }
+        // API 33 (TIRAMISU) and above skip the storage permission request entirely.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            startAllergensDownload(tapped)
         } else {
-            binding?.allergensButton?.visibility = View.GONE
+            // Older versions download once the storage permission result arrives
+            requestedLinks = tapped
+            activity?.let { viewModel.requestStoragePermissions(it) }
+        }
+    }
+
+    /**
+     * Does nothing without a link or while another download is running. The step changes before
+     * the request is made, so a callback that comes at once finds it already set.
+     */
+    private fun startAllergensDownload(source: Links?) {
+        val link = source?.allergens?.link ?: return
+        if (allergensDownload.busy) {
             return
         }
-
-        // The handler is set again on each showPages call and captures the current allergens
-        // value.
-        binding?.allergensButton?.let { button ->
-            button.debounceClick {
-                // API 33 (TIRAMISU) and above skip the storage permission request entirely, and a
-                // null link makes the tap do nothing.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    allergens.link?.let { viewModel.downloadFile(it) }
-                } else {
-                    // Older versions download once the storage permission result arrives
-                    activity?.let { viewModel.requestStoragePermissions(it) }
-                }
-            }
+        updateAllergensDownload(AllergensDownload.FETCHING)
+        viewModel.downloadFile(link)
+    }
+
+    /**
+     * Offers a retry on the button. The message is shown only while the screen is started, since
+     * a write can fail after the user has left.
+     */
+    private fun failAllergensDownload(message: String) {
+        updateAllergensDownload(AllergensDownload.FAILED)
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            dialogHelper?.showError(message)
         }
     }
 
@@ -216,31 +282,60 @@
     }
 
     override fun onStoragePermission(result: Boolean) {
+        val requested = requestedLinks
+        requestedLinks = null
         if (result) {
-            // The stored links are used here because the allergens value captured in the click
-            // handler is not available in this callback.
-            links?.allergens?.link?.let { viewModel.downloadFile(it) }
+            // Without a remembered tap, for example after the fragment was recreated behind the
+            // permission dialog, the stored links are used.
+            startAllergensDownload(requested ?: links)
+        } else if (requested != null) {
+            dialogHelper?.showError(STORAGE_DENIED)
         }
     }
 
     override fun showDownloadError(error: String) {
+        failAllergensDownload(error.ifBlank { DOWNLOAD_FAILED })
     }
 
     /**
      * FileDownloader runs on the IO dispatcher so that writing the response stays off the main
-     * thread.
+     * thread. The activity is taken before the coroutine starts, because the fragment may be
+     * detached by the time it runs, and the write goes on after the user leaves the screen.
      */
     override fun onDownloadReady(response: Response<ResponseBody>) {
-        run {
-            GlobalScope.launch(Dispatchers.IO) {
-                FileDownloader.download(requireActivity(),response)
+        if (!response.isSuccessful) {
+            failAllergensDownload(DOWNLOAD_FAILED)
+            return
+        }
+        val host = requireActivity()
+        updateAllergensDownload(AllergensDownload.SAVING)
+        GlobalScope.launch(Dispatchers.IO) {
+            val saved = try {
+                FileDownloader.download(host, response)
                 println("Running in the background thread: ${Thread.currentThread().name}")
-            }
+                true
+            } catch (e: IOException) {
+                false
+            }
+            host.runOnUiThread { finishSaving(saved) }
+        }
+    }
+
+    private fun finishSaving(saved: Boolean) {
+        if (saved) {
+            updateAllergensDownload(AllergensDownload.IDLE)
+        } else {
+            failAllergensDownload(DOWNLOAD_FAILED)
         }
     }
 
     override fun onRefresh() {
         super.onRefresh()
+        // Frees a button whose download never reported back. A write in progress is left alone,
+        // because it reports its own end.
+        if (allergensDownload != AllergensDownload.SAVING) {
+            updateAllergensDownload(AllergensDownload.IDLE)
+        }
         refreshPages()
     }
 
@@ -263,7 +358,7 @@
         super.showPages(pages)
         hideProgress()
         links = pages.links
-        bindLinks(pages.links)
+        bindLinks()
         pages.pages?.let { submitPages(it) }
     }
 
